An interstitial request answers "not ready" for its whole life. Even straight after a load succeeds and the response has been handed over, asking the request whether its ad is ready gives false, so the answer is useless to any code that wants to decide between showing and loading again.

The answer should be true from the moment a real ad arrives until that ad is used up, fails to show, is replaced by a new load, or passes the one hour for which AdMob interstitials stay valid. Loading, failure results and paid-event reporting should otherwise behave as they do now.

The fault is plain in `isAdReady`: its whole body is `return false`. Nothing in the load path can influence it, because the request keeps no memory of a successful load. `notifyLoaded` wraps the ad in a response, hooks the paid event, calls `onLoaded`, and then forgets that anything arrived. The header comment even records this as the contract, so it has to change together with the behaviour.

A constant answer is worse than a missing method, because a caller cannot tell it from a real one. Code holding a request as a general loader would conclude after every successful load that there is nothing to show. `AdRequestChain` creates this class with a single `AdRequestInfo` and assigns it to `baseStep`, so the constructor has to stay exactly as it is. I don't know which code consults readiness today; that still has to be checked, since any branch on true will start to run for interstitials.

What does ready mean here? I read it as: an ad has arrived, it has not been used, and it is still young enough to be shown. An interstitial is a single-use object, and Google's guidance is that a loaded one is good for about an hour. A plain boolean set in `notifyLoaded` would cover the first part only. It would go on saying true for an ad loaded in the morning and asked about in the evening, which swaps one wrong constant for another.

So I want to remember two things together: which ad arrived and when it stops being valid. I could hold them in two fields, but readiness may be asked from a thread other than the one delivering callbacks, and two separate fields could be read half updated. A small immutable holder behind one volatile reference avoids that. A null reference means not ready, and a reader that copies the reference once always sees an ad paired with its own expiry.

For the clock I stay with `SystemClock.elapsedRealtime()`, which `startAd` already uses for `startTime`. It keeps counting while the device sleeps and ignores changes to the wall clock, and both matter for an age limit. `startTime` itself is the wrong base, because it marks the beginning of the load and not the arrival of the ad, so the lifetime would be shortened by however long the load took.

Take an ad that arrives when the clock reads 5,000,000 ms. Its expiry becomes 8,600,000. Asked at 5,060,000, a minute later, the present code says false and the new code says true, provided the ad has not been shown. Asked at 8,599,999 the new answer is still true, and at exactly 8,600,000 it is false, because the comparison is strict. A request that has never received an ad says false both before and after the change.

Next comes the end of an ad's use. The listener methods `notifyShowed`, `notifyImpression`, `notifyDismissed` and `notifyShowFailed` are all empty at present, and each of them is evidence that the ad cannot be shown again, so each should clear the remembered ad. A failed show belongs in that group too, because an interstitial that could not be presented is not worth offering a second time. Clearing repeatedly is harmless. A click says nothing new, since it can only follow a show.

Those methods help only if something forwards the full-screen events to this request, which is probably the job of the code that presents the response, and I need to check it. I considered setting a full-screen callback on the ad here, but the ad has one slot for it, and the response probably fills that slot when it shows the ad. One side would silently replace the other. The paid-event listener, on the other hand, is already installed in `notifyLoaded`, and a paid event means the ad has been displayed. Clearing there gives a second signal without competing for anything, although not every impression is certain to produce one.

The paid hook needs some care. It belongs to one particular ad, while the request's state belongs to the latest one. If the request is started again and a second ad arrives, a late paid event from the first must not mark the second as used. Comparing the ad in the holder with the ad the hook was made for settles this. The report itself remains as it is: one fresh `ReportTask` per event, built from the same value and response.

Order matters in the load callbacks. `notifyLoaded` should record the ad before calling `onLoaded`, so whatever receives the response and immediately asks about readiness gets true. A null ad is tolerated by the present code, which still passes a response on, and I keep that, but it must leave the request not ready. `notifyLoadFailed` clears next to the existing reset of `adView`, ahead of reporting the failure. `startAd` clears as well, so a new load never answers on behalf of the previous ad.

Holding the ad does extend its reachability from this object until it is used, fails or is replaced. An expired ad that nobody shows stays referenced for as long as the request does. I accept that, because dropping it inside `isAdReady` would make a query change state and could race with a newly arriving ad. One object per request is a small price for a getter without side effects.

A test should drive the public listener methods with a fake clock and a mocked ad. It should pin false before any load, true from inside the `onLoaded` delivery, and false after each of the four full-screen notifications, after a load failure and after a null ad. It should also check both sides of the one-hour boundary. The case most easily broken later is the late paid event from an earlier ad: it must still be reported, and the newer ad must remain ready.

@@ -3,8 +3,9 @@
  * onLoaded or onLoadFailed. startAd stamps the start time, builds an AdRequest with the request's
  * timeout, registers the request, then loads through a private callback that calls notifyLoaded or
  * notifyLoadFailed. A loaded ad is wrapped in an InterstitialResponse carrying its ad unit id,
- * response info and a paid-event hook. The full-screen notify methods do nothing, and isAdReady
- * always reports false.
+ * response info and a paid-event hook. The request also remembers the loaded ad, so isAdReady
+ * reports true until that ad is shown, fails to show, expires or is replaced by a new load. Of the
+ * full-screen notify methods only notifyClicked does nothing; the others mark the ad as used.
  */
 package admob;
 
@@ -27,6 +28,42 @@
 import ad.util.AdUtils;
 
 public final class InterstitialRequest extends BaseAdLoader implements InterstitialListener {
+    // AdMob interstitials are valid for one hour after they have loaded.
+    private static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+    // The loaded ad that can still be shown, or null. Ad and expiry are swapped as one object, so
+    // isAdReady may be called from any thread.
+    private volatile ReadyAd readyAd;
+
+    private static final class ReadyAd {
+        private final InterstitialAd ad;
+        private final long expiresAt;
+
+        ReadyAd(InterstitialAd ad) {
+            this.ad = ad;
+            // elapsedRealtime also counts the time the device sleeps.
+            this.expiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MILLIS;
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() < this.expiresAt;
+        }
+    }
+
+    // Forgets the remembered ad, whichever it is.
+    private void clearReadyAd() {
+        this.readyAd = null;
+    }
+
+    // Forgets the remembered ad only if it is the given one, so that a late event of an earlier ad
+    // leaves a newer ad ready.
+    private void clearReadyAd(InterstitialAd usedAd) {
+        ReadyAd current = this.readyAd;
+        if (current != null && current.ad == usedAd) {
+            clearReadyAd();
+        }
+    }
+
     public InterstitialRequest(AdRequestInfo request) {
         super(request);
     }
@@ -37,16 +74,19 @@
 
     @Override
     public final void notifyDismissed() {
+        clearReadyAd();
     }
 
     @Override
     public final void notifyImpression() {
+        clearReadyAd();
     }
 
     @Override
     public final void notifyLoadFailed(LoadAdError error) {
         // adView, inherited from BaseAdLoader, is cleared before the failure is reported.
         this.adView = null;
+        clearReadyAd();
         onLoadFailed(AdUtils.toResult(error));
     }
 
@@ -63,18 +103,27 @@
         interstitialAdResponse.responseInfo = interstitialAd != null ? interstitialAd.getResponseInfo() : null;
         if(interstitialAd != null) {
             // Every paid event builds a fresh ReportTask for this response and reports at once; a
-            // null ad gets no hook.
-            interstitialAd.setOnPaidEventListener(adValue -> new ReportTask(adValue, interstitialAdResponse).report());
+            // null ad gets no hook. A paid ad has been displayed, so it is no longer ready.
+            interstitialAd.setOnPaidEventListener(adValue -> {
+                clearReadyAd(interstitialAd);
+                new ReportTask(adValue, interstitialAdResponse).report();
+            });
         }
+        // Recorded before onLoaded, so whatever receives the response already sees a ready request;
+        // a null ad is never ready.
+        this.readyAd = interstitialAd != null ? new ReadyAd(interstitialAd) : null;
         onLoaded(interstitialAdResponse);
     }
 
     @Override
     public final void notifyShowFailed(AdError error) {
+        // An ad that could not be presented is not offered a second time.
+        clearReadyAd();
     }
 
     @Override
     public final void notifyShowed() {
+        clearReadyAd();
     }
 
     @Override
@@ -84,12 +133,16 @@
 
     @Override
     public final boolean isAdReady() {
-        return false;
+        // Read once, so the null check and the expiry check look at the same ad.
+        ReadyAd current = this.readyAd;
+        return current != null && current.isFresh();
     }
 
     @Override
     public final boolean startAd(Context context, Lifecycle owner) {
         this.startTime = SystemClock.elapsedRealtime();
+        // An ad from an earlier load does not count for this one.
+        clearReadyAd();
         // The builder takes int milliseconds, so the load timeout is cast to int.
         AdRequest adRequest = new AdRequest.Builder()
                 .setHttpTimeoutMillis(
